When the bidder fails to supply prices, or loading an ad for one floor throws, the exception escapes the banner floor loop. The remaining floors are never tried, and the loader keeps its loading flag and state as if it were still busy. Cancelling during a load or a retry delay leaves it stuck in the same way.

A throwing load should count as a failed attempt and move on to the next floor. A pricing failure should end the cycle quietly. Once the loop has started, it must always leave the loader idle. The logs should say what went wrong, including when there were no floors to try.

The floor loop runs in its own `launch` inside `runLoad`. It calls `bidder.getPrices()`, walks the returned floors, and calls `loadAd` for each one. The loader returns to idle in two places: in the `BidResult.Success` branch just before `return@launch`, and after the loop. Both are ordinary statements, so they run only when control reaches them normally. Nothing in these lines catches an exception or uses `finally`.

That leaves three ways to miss the cleanup. `bidder.getPrices()` can throw before the first floor. `loadAd` can throw in the middle of the loop. The coroutine can also be cancelled while it is suspended, and then the suspension point throws `CancellationException`. In each case `loadState = idleLoadState` and `setLoading(false)` are skipped. The flag probably decides whether another load may start, so a loader left in this state may never try again.

The cancellation case is easy to overlook, because the loop appears to handle it. It checks `isActive` before every floor, logs that it was interrupted, and breaks to the finish below. That check only helps when the cancellation is noticed exactly there. Most of a cycle is probably spent suspended in `loadAd` or in the retry delay, so the usual cancellation arrives as an exception and never reaches the `break`. The present comment, which says a cancellation falls through to the idle finish, is therefore true only for the rarer path.

The cleanup belongs in a `finally` that surrounds the whole loop. I put it in a small extension on `CoroutineScope`, `launchLoadCycle`, which launches the block and resets the state and flag afterwards. The loop body then keeps its shape, and the two copies of the reset become one. I considered `invokeOnCompletion` on the returned job, but its handlers must not throw and can run on whatever thread completes the job. I would rather not run `setLoading` under those rules when `finally` inside the coroutine does the work.

`launchLoadCycle` also catches `CancellationException`, logs the same interrupted message that the `isActive` check uses, and rethrows it. The rethrow matters, because swallowing it would hide the cancellation from the coroutine machinery. Other exceptions pass through the helper untouched. If `handleSuccess` throws, for example because whatever receives the result fails, the exception still propagates as it does today, but the loader is idle by then. I do not want a general catch at that level, since it would hide bugs that have nothing to do with bidding.

An exception from `loadAd` is a different matter. One floor going wrong says little about the next, and the loop already has a path for a floor that yields no ad. So I catch `Exception` around that single call, log it, and let the result be `null`. The `when` already has an `else` branch, so `null` goes there, `handleFailure` reports the attempt with its floor and elapsed time, and the existing spacing between floors applies. `CancellationException` is caught first and rethrown, because otherwise a cancelled load would be recorded as an ordinary failure.

Take three floors with indexes 0, 1 and 2, where `loadAd` throws an `IllegalStateException` for index 0 and returns a success for index 1. Under the present lines the exception leaves the coroutine at index 0. No attempt is reported, index 1 is never tried, and the loading flag is not cleared here. Under the new lines index 0 is logged as a warning and reported through `handleFailure`. The loop then waits the retry delay, and index 1 succeeds through `handleSuccess`. The cycle returns, and the `finally` makes the loader idle. Index 2 is not tried, which is right after a success.

Now take the same three floors, with index 0 returning a failure and the job being cancelled during the delay that follows. Today `delay` throws `CancellationException`, the `isActive` check for index 1 is never reached, and both reset statements are skipped. With the new lines the same exception reaches `launchLoadCycle`, which logs the interruption, rethrows it, and resets the state and flag in `finally`. When the cancellation is noticed by the `isActive` check instead, the loop still breaks, the block returns normally, and the reset happens in the same place.

A failure in `getPrices()` leaves nothing to iterate over. I catch it at the call, log a warning and return from the cycle. The timeout waiter launched beside the loop keeps running, because the failure no longer escapes into the surrounding scope. That matches what happens when every floor fails, since nothing after the loop stops the waiter either. An empty price list already ends without trying anything, but it does so silently. I keep that outcome and add a log line, so the two cases can be told apart.

The returned failure is also lost at present, because the `else` branch calls `handleFailure` without ever mentioning `amazonResult`. I log the floor value and the result there at `Level.FINE`, since an unfilled floor is probably routine in this kind of search. Caught exceptions go to `Level.WARNING` with the throwable attached, so the stack trace survives. This goes through a new inline `logWarning`, built like `logFine` and behind the same `enabled` check. The price is that with logging disabled a pricing failure leaves no trace, while a throwing load is still reported as a failed attempt.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be turned into one more unfilled floor, and the `finally` still resets the loader if one of them passes through. A `TimeoutCancellationException` raised inside `loadAd` would count as a cancellation, because it is a subclass of `CancellationException`. It would then end the cycle without trying the next floor. The loader would still end up idle, so I accept that.

One gap remains by design. If the coroutine is cancelled before its first dispatch, its body never starts and neither does the `finally`. The present code behaves the same way, and whoever cancels at that point probably has to reset the flag anyway. It also still has to be checked whether a new load can begin before a cancelled one has finished unwinding, since the late reset would then clear the newer load's flag. The current `break` path already carries that risk.

The unchecked cast and the disabled branch at the start of `load` stay as they are. A wrong argument type is a mistake by the caller, and it should keep failing loudly. The retry delays also keep their current rules, so a cancelled cycle or one without prices does not reset them. The comments about the idle finish do need rewording, because that finish now lives in `launchLoadCycle`.

Tests should use a fake bidder and a controllable `loadAd`. They should pin down that a throw on the first floor produces one failure report and still tries the second floor. A throw on the last floor should leave the loader idle with every floor reported. A throwing `getPrices()` should report no attempt, leave the loader idle and let no exception out. Cancellation during `loadAd` and during the delay should each leave the loader idle, and neither should add a failure report for the interruption itself. The plain success case deserves an assertion that the flag is cleared only after the result has been delivered.

@@ -2,9 +2,10 @@
  * Loads a banner by trying a list of floor prices from the injected Steps bidder in order,
  * stopping at the first success. load checks the bidding config, creates a per-load
  * AttemptReporter and runs two coroutines inside runLoad: a timeout waiter on Dispatchers.IO and
- * the floor loop. Each floor attempt is reported through handleSuccess or handleFailure. The
- * shared RetryTimeout spaces out failed attempts and is reset when a cycle ends in success or
- * exhausts its floors.
+ * the floor loop. Each floor attempt is reported through handleSuccess or handleFailure; a load
+ * that throws counts as a failed attempt. However the started floor loop ends, launchLoadCycle
+ * leaves the loader idle. The shared RetryTimeout spaces out failed attempts and is reset when a
+ * cycle ends in success or exhausts its floors.
  */
 package maxbanner
 
@@ -20,6 +21,8 @@
 import floor.FloorPrice
 import app.pricing.Steps
 import `is`.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -94,13 +97,33 @@
                 awaitTimeout(args.delayMs, args.flag)
             }
 
-            launch {
-                val getBannerFloorResult = bidder.getPrices()
+            launchLoadCycle {
+                val getBannerFloorResult = try {
+                    bidder.getPrices()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a pricing failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // Without prices there is no floor to try, so the cycle ends here. The timeout
+                    // waiter keeps running, as it does when every floor fails.
+                    logWarning(e) {
+                        "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] " +
+                                "Mode(${bidder.getMode()}): failed to get floor prices, skip load cycle"
+                    }
+                    return@launchLoadCycle
+                }
+                if (getBannerFloorResult.isEmpty()) {
+                    // The loop below does nothing in this case, so say why no ad was requested.
+                    logFine {
+                        "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] " +
+                                "Mode(${bidder.getMode()}): no floor prices to try"
+                    }
+                }
                 // Each element's first component is compared with the list's lastIndex below, and
                 // the second is the floor to try.
                 for ((index, floorPrice) in getBannerFloorResult) {
-                    // Checked before every floor, so a cancellation takes effect between attempts
-                    // and falls through to the idle finish below.
+                    // Checked before every floor, so a cancellation between attempts ends the loop.
+                    // One that arrives during a load or a delay is handled by launchLoadCycle.
                     if (!isActive) {
                         // Job was canceled, finish loading cycle.
                         logFine {
@@ -120,25 +143,41 @@
 
                     // The same BidParams and ad unit are reused for every floor; only the floor
                     // values change between attempts.
-                    val amazonResult = loadAd(
-                        bid = args,
-                        unitId = biddingConfig.getAdUnitId(),
-                        floorPrice = floorPrice,
-                        impressionFloor = impressionFloor,
-                        adRequest = adRequest
-                    )
+                    val amazonResult = try {
+                        loadAd(
+                            bid = args,
+                            unitId = biddingConfig.getAdUnitId(),
+                            floorPrice = floorPrice,
+                            impressionFloor = impressionFloor,
+                            adRequest = adRequest
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed attempt.
+                        throw e
+                    } catch (e: Exception) {
+                        logWarning(e) {
+                            "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] " +
+                                    "Mode(${bidder.getMode()}): exception while loading ad " +
+                                    "with floor ${floorPrice.value}"
+                        }
+                        // Having no result counts as a failed attempt below, so one broken floor
+                        // does not stop the others from being tried.
+                        null
+                    }
 
                     when (amazonResult) {
                         is BidResult.Success -> {
                             handleSuccess(floorPrice, amazonResult, startTime)
-                            loadState = idleLoadState
-                            setLoading(false)
-                            // Returning here skips the shared finish after the loop, so the state
-                            // and loading flag are cleared once.
-                            return@launch
+                            // launchLoadCycle clears the state and loading flag after the return.
+                            return@launchLoadCycle
                         }
 
                         else -> {
+                            logFine {
+                                "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] " +
+                                        "Mode(${bidder.getMode()}): floor ${floorPrice.value} " +
+                                        "failed, result: $amazonResult"
+                            }
                             handleFailure(floorPrice, startTime)
 
                             // With three floors that all fail, the first two attempts each wait
@@ -163,13 +202,28 @@
                         }
                     }
                 }
-
-                // All floors tried or loading interrupted: finish the load cycle.
-                loadState = idleLoadState
-                // Reached when every floor failed or the job was cancelled, leaving the loader
-                // idle and not loading.
-                setLoading(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Launches one load cycle and leaves the loader idle and not loading however the started
+     * [block] ends: after a success, after the last floor, on an exception or on cancellation.
+     * Exceptions are not swallowed here.
+     */
+    private fun CoroutineScope.launchLoadCycle(block: suspend CoroutineScope.() -> Unit) = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Job was canceled during a load or a retry delay.
+            logFine {
+                "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] " +
+                        "Mode(${bidder.getMode()}): interrupted, skip load cycle"
+            }
+            throw e
+        } finally {
+            loadState = idleLoadState
+            setLoading(false)
         }
     }
 
@@ -201,7 +255,8 @@
     }
 
     /**
-     * Records a failed attempt with its floor and elapsed time; retry spacing is left to the loop.
+     * Records a failed attempt with its floor and elapsed time, whether the load returned a failure
+     * or threw; retry spacing is left to the loop.
      */
     private fun handleFailure(
         floorPrice: FloorPrice,
@@ -217,6 +272,15 @@
         )
     }
 
+    // Logs a caught exception together with its stack trace.
+    private inline fun logWarning(error: Throwable, message: () -> String) {
+        // As in logFine, the message is built only when logging is enabled.
+        val log = LogHolder.log
+        if (log.enabled) {
+            log.logger.log(Level.WARNING, message(), error)
+        }
+    }
+
     // Builds the message only when logging is enabled.
     private inline fun logFine(message: () -> String) {
         // The lambda is only invoked when logging is enabled, so the message strings are built
